When the lifecycle test for BaseFragment fails, the report says very little. The count checks repeat the same expected numbers with no text, so a wrong count does not say which step caused it. Some steps are checked only in pairs, such as a pause together with its resume. A missing fragment, missing arguments or a missing title view ends in a bare NullPointerException. Each failure should say what was expected and after which lifecycle step, and a pause or turning the hint off should be checked separately. Every existing check must stay as strict.

The test walks one fragment through its lifecycle and compares the shown counter after most steps. Every comparison is a plain assertEquals on two ints, so a failure carries only the two numbers. The expected value 1 appears twice, once after setup and once after the hide, and 3 also appears twice, once after the visible resume and once after the resume with the hint false. The numbers alone therefore cannot tell those steps apart, and the reader has to go back to a line number in the stack trace.

Take a BaseFragment that wrongly calls onShow when it is hidden. The counter goes from 1 to 2 and the present line reports expected:<1> but was:<2>. A fragment that calls onShow twice during setup gives exactly the same text at the earlier assertion. With the step in the message, the first case reads "onShow calls after the hide expected:<1> but was:<2>" and the second reads "onShow calls after first start expected:<1> but was:<2>". The two faults can then be told apart from the report itself.

The wording belongs in one place, so I put a small assertShown method on ShowFragment, next to the counter it reads. It takes the expected count and a phrase for the step. The alternative is a full message string on each assertEquals, but that repeats the same prefix at every call and lets the wording drift. Another option is to have ShowFragment record a list of events instead of a number, but that changes what the test measures, and the counter is enough once each check knows its step.

Some steps also share a check. Both pause and resume run in one chained call, and setting the hint to false is followed straight away by such a chain, with the next comparison only at the end. If turning the hint off called onShow, the failure would appear after the resume and point at the wrong transition. Naming the step is only honest if the check comes right after it, so I split the chains and compare after the pause, after the resume and after the hint goes false.

That split makes the first pause slightly stricter. Today an onShow on pause and none on resume would still end at 3 and pass; afterwards the pause must leave the counter at 2. A pause does not make a fragment visible, so this is the behaviour the existing comment means, and I reword that comment to say so. With the hint false the counter starts and ends at 3, and it only ever goes up, so the extra comparisons there cannot fail where the present one passes.

The other weak spot is null. findFragmentById can return null, and the cast to ShowFragment lets null through, so the next line fails while reading mHeader with a NullPointerException instead of an assertion. With an empty container, the new lines fail with "no fragment in single_fragment_container after setup". A fragment of the wrong class still fails at the cast, and that exception already names both classes, so I leave it alone. The title view gets the same treatment before its text is read.

The arguments need their check inside onCreateHeader, because that is where they are first dereferenced, and it probably runs during setup, before the test body gets control back. If the activity dropped the intent extras entirely, getArguments().getString would throw there with no hint about the cause. An assertNotNull just before it states the expectation that the comment above already describes. The error should probably surface through setup as it is, though the framework may wrap it. Arguments that lack the title key are a different case: they still reach the text comparison, which now has its own message.

No check goes away: the header, the title text and the counts 1, 1, 2, 3, 3 and 4 are all still compared in the same order, with the new comparisons placed between them. Nothing needs a new import, since assertEquals, assertNotNull and TextView are already in use here.

@@ -38,6 +38,8 @@
         protected Header onCreateHeader(RelativeLayout container) {
             // The title is read from the fragment's arguments; the assertion on header_title shows
             // the activity hands its intent extras on as arguments.
+            assertNotNull("the activity should hand its intent extras on as fragment arguments",
+                    getArguments());
             return new Header.Builder(getActivity(), container).setTitle(getArguments().getString("title")).build();
         }
 
@@ -49,6 +51,14 @@
         @Override
         protected void onShow() {
             shown++;
+        }
+
+        /**
+         * Checks the number of onShow calls so far. The step completes "onShow calls after" in the
+         * failure message, because the same count is expected after more than one step.
+         */
+        void assertShown(int expected, String step) {
+            assertEquals("onShow calls after " + step, expected, shown);
         }
     }
 
@@ -62,26 +72,36 @@
         SingleFragmentActivity activity = controller.get();
         ShowFragment fragment = (ShowFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.single_fragment_container);
-        assertNotNull(fragment.mHeader);
-        assertEquals("字体大小", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
-        assertEquals(1, fragment.shown);
+        assertNotNull("no fragment in single_fragment_container after setup", fragment);
+        assertNotNull("the fragment has no header after setup", fragment.mHeader);
+        TextView title = (TextView) activity.findViewById(R.id.header_title);
+        assertNotNull("no header_title view in the activity after setup", title);
+        assertEquals("header_title should show the title extra of the intent",
+                "字体大小", title.getText().toString());
+        fragment.assertShown(1, "first start");
 
         // Hiding does not count as showing; only the show that follows adds a call.
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        assertEquals(1, fragment.shown);
+        fragment.assertShown(1, "the hide");
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        assertEquals(2, fragment.shown);
+        fragment.assertShown(2, "the show that follows the hide");
 
-        // While the fragment is visible, a pause and resume counts as one more show.
-        controller.pause().resume();
-        assertEquals(3, fragment.shown);
+        // While the fragment is visible, a pause adds nothing and the resume that follows counts
+        // as one more show.
+        controller.pause();
+        fragment.assertShown(2, "the pause while visible");
+        controller.resume();
+        fragment.assertShown(3, "the resume while visible");
 
         // With the hint false a resume adds nothing, and setting the hint back to true calls
         // onShow on its own.
         fragment.setUserVisibleHint(false);
-        controller.pause().resume();
-        assertEquals(3, fragment.shown);
+        fragment.assertShown(3, "turning the hint off");
+        controller.pause();
+        fragment.assertShown(3, "the pause with the hint off");
+        controller.resume();
+        fragment.assertShown(3, "the resume with the hint off");
         fragment.setUserVisibleHint(true);
-        assertEquals(4, fragment.shown);
+        fragment.assertShown(4, "turning the hint back on");
     }
 }
